Rewrite the view creation of the accept-invitation screen so that it reads as clear steps. Today one method inflates the layout, stores the binding, attaches the view model and connects both live streams. Along the way it fetches and casts the same binding and the same view model again and again. The two handlers are told apart only by a bare 0 and 1, and a local called viewModel hides the field of that name, which holds the navigation arguments. That makes a mix-up easy. What the screen does, and every public member, must stay the same.

The method C does four jobs in one run of statements. It inflates the layout, puts the binding into binding$delegate, attaches the InvitationViewModel to the ConfirmDialogBinding, and registers observers on progressVisibilityLive and navigateEventLive. Nothing in it is wrong as behaviour. The trouble is that the four jobs are interleaved with delegate plumbing, so the order that matters is hard to pick out from the casts around it.

The plumbing is the first thing I want gone. After setValue stores bind, the method calls getValue on the same holder three times: once to get the ConfirmDialogBinding, once before s(r()), and once to reach A for the root. Each read is cast to DialogBaseBinding, although the local bind already has that type and is still in scope. viewModelLazy is likewise read and cast twice, once for the layout and once for the observers.

The second problem is naming. The local viewModel in C is an InvitationViewModel, but the fragment also has a field called viewModel. I know that AcceptInvitationHandler reads that field as acceptInvitationFragment.viewModel.getValue() and casts the result to AcceptInvitationFragmentArgs, so the field yields navigation arguments. Inside C the short name therefore means one thing, and outside it another. If someone moves a line out of C, the same word silently changes meaning, or stops compiling if they are lucky.

The third problem is the pair of handler numbers. The calls new AcceptInvitationHandler(this, 0) and new AcceptInvitationHandler(this, 1) differ in a single digit, and only the LiveData beside each one hints at its purpose. Swapping them compiles cleanly and would send progress values to the navigation branch. Two private constants, HANDLER_PROGRESS and HANDLER_NAVIGATE, make such a slip visible at the call. I keep them private because the handler's constructor takes a plain int and nothing outside has to change.

So I split the work along the seams that are already there. C inflates, stores the binding, and then calls bindViewModel, s(r()) and observeViewModel before it returns the root. bindViewModel takes over the cast to ConfirmDialogBinding, the assignment, the synchronized block, d(24) and q(). observeViewModel takes over the two registrations. A small createObserver builds the LiveDataObserver around a handler, and getInvitationViewModel holds the one remaining cast of the lazy.

One alternative is to keep reading the binding through the holder, behind a private getter. That would hide the cast but leave the detour: C would still ask for an object it has in hand. I prefer to pass bind along directly. The holder is still filled at the same point, right after the inflate check, so anything that reads binding$delegate later should find what it finds today. The only assumption is that the holder hands back the object it was just given, which is surely its purpose but is worth a glance at AutoClearedValue.

Another alternative is to rename the viewModel field so that the clash disappears at its root. The handler depends on that name, so I leave the field alone and call the locals and parameters invitationViewModel instead. I also leave the 6 given to LiveDataObserver and the 24 given to d as literals. Nothing near them says what they stand for, and a name I made up would be worse than the number. After the change the 6 at least stands in one place rather than two.

Take the first time the view is built as an example. Under the present lines the holder gets one setValue and three getValue calls, and viewModelLazy gets two getValue calls, the first of which creates the InvitationViewModel. Under the new lines the holder gets one setValue and no reads from C, and viewModelLazy is read once. In both cases the layout and the observers work with one and the same view model, and progressVisibilityLive is paired with handler 0 and navigateEventLive with handler 1.

When the view is built a second time on the same fragment, viewModelLazy already holds its value, so both versions reuse the earlier InvitationViewModel while inflating a fresh binding. The observers are registered again against the new view's lifecycle owner. I fetch that owner once in observeViewModel and use it for both registrations, where the present lines call getViewLifecycleOwner twice in a row. Both calls fall within the same view creation, so they should give the same owner, and the existing comment that both observers are dropped with the view stays true.

Order deserves care. The layout must have its view model before s(r()) runs, and the observers must come after that, because a plain LiveData passes on its current value once an observer becomes active. I keep that sequence, with progress registered before navigation. One small shift remains: the view model is now fetched just before the cast to ConfirmDialogBinding instead of just after it. That could only be noticed if the cast failed, and then the screen cannot be built in either version.

Types need a little attention too. I keep a LiveData local for the progress stream and a SingleLiveEvent local for the navigation stream instead of one shared helper that takes a LiveData. SingleLiveEvent may well have its own observe, and with its own static type the call resolves exactly as it does today. The comments need to follow the code as well: the class header describes C as doing the wiring with instances 0 and 1, and the constructor comment speaks of later reads in C, so I reword both.

A test should build the view twice on one fragment and check that the binding receives the same InvitationViewModel each time, that the returned view is the root of the binding just inflated, and that binding$delegate yields that binding. It should also set a progress value before the view exists and confirm that it arrives through the progress handler, then fire the navigation event and confirm that only the navigation handler reacts. Together these pin the order and the pairing, which are the two things a rewrite like this could break.

@@ -1,7 +1,8 @@
 /*
  * Builds the accept-invitation screen around an InvitationViewModel. C stores the binding in an
- * auto-cleared holder, binds the view model, and wires progressVisibilityLive and
- * navigateEventLive to AcceptInvitationHandler instances 0 and 1. Navigation arguments come from a
+ * auto-cleared holder and then runs two steps: bindViewModel hands the view model to the layout,
+ * and observeViewModel wires progressVisibilityLive and navigateEventLive to one
+ * AcceptInvitationHandler each. Navigation arguments come from a
  * NavArgsLazy over AcceptInvitationFragmentArgs, which is also exposed through the field
  * viewModel. The view model itself sits in viewModelLazy and is created on first use. getScreen
  * returns the ChildRegisterConfirm singleton.
@@ -56,6 +57,10 @@
 
 public final class AcceptInvitationFragment extends b0_2 implements ScreenHolder {
     public static final KProperty[] DELEGATED_PROPERTIES = {new MutablePropertyReference1Impl(AcceptInvitationFragment.class, "binding", "getBinding()Ljp/torretro/ocean/databinding/FragmentAcceptInvitationBinding;", 0)};
+    // Selects the AcceptInvitationHandler that receives progressVisibilityLive.
+    private static final int HANDLER_PROGRESS = 0;
+    // Selects the AcceptInvitationHandler that receives navigateEventLive.
+    private static final int HANDLER_NAVIGATE = 1;
     public final ChildRegisterConfirm screen = ChildRegisterConfirm.INSTANCE;
     public final AutoClearedValue binding$delegate = FragmentExtensions.autoCleared(this);
     /**
@@ -70,7 +75,8 @@
     public AcceptInvitationFragment() {
         super();
         // Built with LazyThreadSafetyMode.NONE and no locking, so the first getValue creates the
-        // InvitationViewModel and each later read in C returns that instance.
+        // InvitationViewModel and each later read returns that instance. This class reads it only
+        // through getInvitationViewModel.
         this.viewModelLazy = f3_2.v(LazyThreadSafetyMode.NONE, new ViewModelLazyFactory(this, new n1_2(9, this), null, new e_2(29, this), 5));
     }
 
@@ -79,12 +85,24 @@
         Coroutines.checkNotNullParameter("inflater", inflater);
         DialogBaseBinding bind = (DialogBaseBinding) q.k(inflater, jp.torretro.ocean.R.layout.fragment_accept_invitation, container, false, null);
         Coroutines.checkNotNullExpressionValue("inflate(...)", bind);
-        KProperty[] kPropertyArr = DELEGATED_PROPERTIES;
-        KProperty kProperty = kPropertyArr[0];
-        this.binding$delegate.setValue(this, kProperty, bind);
-        // Bind the view model and schedule a rebind of the layout.
-        ConfirmDialogBinding bindingImpl = (ConfirmDialogBinding) ((DialogBaseBinding) this.binding$delegate.getValue(this, kPropertyArr[0]));
-        bindingImpl.viewModel = (InvitationViewModel) this.viewModelLazy.getValue();
+        // The holder gets the binding first; the steps below work on the local and do not read it
+        // back.
+        this.binding$delegate.setValue(this, DELEGATED_PROPERTIES[0], bind);
+        InvitationViewModel invitationViewModel = getInvitationViewModel();
+        bindViewModel(bind, invitationViewModel);
+        bind.s(r());
+        observeViewModel(invitationViewModel);
+        View root = bind.A;
+        Coroutines.checkNotNullExpressionValue("getRoot(...)", root);
+        return root;
+    }
+
+    /**
+     * Binds the view model and schedules a rebind of the layout.
+     */
+    private void bindViewModel(DialogBaseBinding binding, InvitationViewModel invitationViewModel) {
+        ConfirmDialogBinding bindingImpl = (ConfirmDialogBinding) binding;
+        bindingImpl.viewModel = invitationViewModel;
         synchronized (bindingImpl) {
             // Only the 2L bit is raised, under the binding's own monitor, so the update does not
             // race other code that locks the same binding.
@@ -92,22 +110,38 @@
         }
         bindingImpl.d(24);
         bindingImpl.q();
-        ((DialogBaseBinding) this.binding$delegate.getValue(this, kPropertyArr[0])).s(r());
-        InvitationViewModel viewModel = (InvitationViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Connects the progress state and the navigation event to their handlers. C calls this once
+     * for every view it builds.
+     */
+    private void observeViewModel(InvitationViewModel invitationViewModel) {
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Plain LiveData passes its current value to an observer once that observer becomes
         // active. The progress handler therefore also gets the state already held when the view is
         // built, not only later changes.
-        LiveData liveData = viewModel.progressVisibilityLive;
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        liveData.observe(viewLifecycleOwner, new LiveDataObserver(6, new AcceptInvitationHandler(this, 0)));
-        SingleLiveEvent singleLiveEvent = viewModel.navigateEventLive;
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
+        LiveData progressVisibility = invitationViewModel.progressVisibilityLive;
+        progressVisibility.observe(viewLifecycleOwner, createObserver(HANDLER_PROGRESS));
+        SingleLiveEvent navigateEvent = invitationViewModel.navigateEventLive;
         // Both observers use the view lifecycle owner, so they are dropped with the view and added
         // again each time C builds a new one.
-        singleLiveEvent.observe(viewLifecycleOwner2, new LiveDataObserver(6, new AcceptInvitationHandler(this, 1)));
-        View root = ((DialogBaseBinding) this.binding$delegate.getValue(this, kPropertyArr[0])).A;
-        Coroutines.checkNotNullExpressionValue("getRoot(...)", root);
-        return root;
+        navigateEvent.observe(viewLifecycleOwner, createObserver(HANDLER_NAVIGATE));
+    }
+
+    /**
+     * Wraps the handler chosen by HANDLER_PROGRESS or HANDLER_NAVIGATE in an observer.
+     */
+    private LiveDataObserver createObserver(int handlerId) {
+        return new LiveDataObserver(6, new AcceptInvitationHandler(this, handlerId));
+    }
+
+    /**
+     * Returns the screen's view model, creating it on first use. The field viewModel is not it:
+     * that one yields the navigation arguments.
+     */
+    private InvitationViewModel getInvitationViewModel() {
+        return (InvitationViewModel) this.viewModelLazy.getValue();
     }
 
     @Override
